The item tests check what repairs each tool and armor set, but they barely check what must not. The tank armor refuses cactus on its chest piece only, the cactus armor refuses nothing, and the cactus tools and the desert blade are never checked against tank chitin. The armor helper also quietly checks fewer slots if a set is given with a short array. It never confirms that a set's four pieces share one material, or that the cactus and tank sets stay distinct. The tests should cover all of this, for every piece and every slot.

Today the armor checks go through one helper, assertArmor. It takes the pieces, the expected durability and protection arrays, a texture layer prefix and a single repair item. It walks the pieces by index and pairs each one with the fixed head, chest, legs, feet slot array. For each piece it checks the slot, durability, protection, texture path and that the repair item is accepted. Nothing in it says what a piece must refuse. The only negative repair check for armor is one line after the tank call, and it asks only the tank body whether it refuses cactus.

The loop is bounded by pieces.length. A caller who passes three pieces gets three slots checked and no complaint, and the feet slot silently drops out of the test. If pieces were longer than the expected arrays, the test would fail with an index error rather than a clear message. Neither is a good way to find out the call is wrong, so the helper should first assert that pieces, durability and protection each have exactly as many entries as there are slots. Each assertion gets its own message.

The helper should also treat the refused items as a choice made by each caller. I give it a trailing varargs parameter of items that every piece must refuse. Making it varargs keeps the shape of the existing calls, and each set can name as many rivals as it has. I prefer this to a second helper for negative checks, because it keeps each set's whole repair rule in one call. I also prefer it to a new test per rival item. Inside the loop every rejected item is tested against the piece's repair ingredient. The failure message names the slot and the item's registry name, built the same way the tool test already labels its failures.

Because the check now runs per piece, the lone tank-body line becomes redundant. The tank call passes cactus, via Blocks.field_150434_aF.func_199767_j() just as the cactus call already does, and the desert gem as rejected items. The old assertion on the body is then covered for the body and for the helmet, legs and boots too, so no check is lost. The cactus call passes tank chitin and the desert gem.

Another gap is that the helper never confirms a set uses one material. A piece could be built on the wrong material, or a copy of it, and still pass as long as its own numbers matched. Inside the loop I compare each piece's func_200880_d() to the first piece's with assertSame. For the first piece that is trivially true. For the other three it pins the set together. The helper's javadoc gets two more sentences on the shared material, the repair item and the refused items, so the comment keeps describing what the helper enforces.

Across the sets I add a separate test that the cactus and tank body materials are different instances. For every slot, that test also checks that the tank material beats the cactus one in durability and protection. The numbers for this come straight from the arrays already in the file. For the head, cactus durability is 55 and tank is 165, so 165 > 55 holds. For the chest it is 80 against 240, and protection 2 against 5. Under the current lines nothing compares the two sets. If both wrongly pointed at one material, at least one set's own test would fail, but with no message saying the sets had merged. The new test says that directly.

On the tool side, the cactus tool loop already refuses the desert gem. I add tank chitin beside it, so all five cactus tools must refuse both foreign materials. The desert blade test already refuses cactus. It gains a tank chitin refusal too, and an assertNotSame between its tier and the cactus sword's tier. The tier check catches the blade being built on the cactus tier by mistake, which the fire-proof check alone would not reveal. The blade's javadoc mentions tank chitin so it still describes what is asserted.

I do not assert that all five cactus tools share a tier instance. Each tool probably builds its own tier object, so assertSame there could fail even though every tool behaves correctly. The existing per-tool checks on durability 46 and cactus repair already give the behavioural guarantee.

The two new assertions, assertSame and assertNotSame, need static imports from the same JUnit Assertions class the file already uses. They go in alphabetical order with the others.

For an example, take the tank helmet and cactus. Under the present lines, the helmet's repair ingredient is never asked about cactus at all. Under the new lines the helper calls test on a cactus stack for the helmet, and the test fails with "HEAD" and cactus's registry name if the helmet accepts it. A second example: if the cactus call were shortened to three pieces, the current loop would check head, chest and legs and pass. The new length assertion fails at once with expected 4, actual 3 and the message "pieces".

Some edge cases. The varargs array is empty when a caller names no rival, and the inner loop then does nothing. Both calls in the file pass at least two rivals, so that path only matters for future sets. The length assertions run before the loop, so a bad call fails on the length check before anything touches a missing index. getRegistryName is already called on items elsewhere in the file, so building the message from it relies only on what the tests already use.

Nothing outside this test class calls assertArmor, since it is private. Changing its parameter list affects only the two calls updated here.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -46,37 +48,52 @@
 			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 			assertEquals(46, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(stack(Blocks.field_150434_aF)));
+			// Neither the desert gem nor tank chitin repairs a cactus tool.
 			assertFalse(tier.func_200924_f().test(stack(DesertGemItem.block)));
+			assertFalse(tier.func_200924_f().test(stack(TankChitinItem.block)), tools[i].getRegistryName().toString());
 		}
 	}
 
 	/**
 	 * The blade alone is checked by func_234687_u_, with the cactus sword as the contrast. Its
-	 * tier repairs with the desert gem, not with cactus.
+	 * tier repairs with the desert gem, not with cactus or tank chitin, and is not the cactus
+	 * sword's tier.
 	 */
 	@Test
 	void desertBladeIsFireProofAndRepairedWithTheDesertGem() {
 		assertTrue(DesertBladeItem.block.func_234687_u_());
 		assertFalse(CactusSwordItem.block.func_234687_u_());
 		IItemTier tier = ((SwordItem) DesertBladeItem.block).func_200891_e();
+		assertNotSame(((SwordItem) CactusSwordItem.block).func_200891_e(), tier);
 		assertTrue(tier.func_200924_f().test(stack(DesertGemItem.block)));
 		assertFalse(tier.func_200924_f().test(stack(Blocks.field_150434_aF)));
+		assertFalse(tier.func_200924_f().test(stack(TankChitinItem.block)));
 	}
 
 	/**
 	 * Pieces must be given in head, chest, legs, feet order, to line up with the expected arrays.
+	 * Every piece must share one armor material, be repaired with repairItem and refuse each of
+	 * rejectedItems.
 	 */
-	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String layer, Item repairItem) {
+	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, String layer, Item repairItem, Item... rejectedItems) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// A short array would otherwise leave the missing slots unchecked.
+		assertEquals(slots.length, pieces.length, "pieces");
+		assertEquals(slots.length, durability.length, "durability");
+		assertEquals(slots.length, protection.length, "protection");
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(slots[i], piece.func_185083_B_());
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), piece.func_200880_d(), slots[i].name());
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]), slots[i].name());
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slots[i]), slots[i].name());
 			// Legs read layer 2 and all other slots layer 1.
 			assertEquals("desert_expansion:textures/models/armor/" + layer + (slots[i] == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
 					piece.getArmorTexture(stack(piece), null, slots[i], null));
 			assertTrue(piece.func_200880_d().func_200898_c().test(stack(repairItem)));
+			for (Item rejected : rejectedItems) {
+				assertFalse(piece.func_200880_d().func_200898_c().test(stack(rejected)), slots[i].name() + " " + rejected.getRegistryName());
+			}
 		}
 	}
 
@@ -84,7 +101,7 @@
 	void cactusArmorByIndexedSlot() {
 		// Cactus durability by slot: 55, 80, 75, 65; protection 1, 2, 2, 1.
 		assertArmor(new Item[]{CactusArmorItem.helmet, CactusArmorItem.body, CactusArmorItem.legs, CactusArmorItem.boots}, new int[]{55, 80, 75, 65},
-				new int[]{1, 2, 2, 1}, "cactus_layer_", Blocks.field_150434_aF.func_199767_j());
+				new int[]{1, 2, 2, 1}, "cactus_layer_", Blocks.field_150434_aF.func_199767_j(), TankChitinItem.block, DesertGemItem.block);
 	}
 
 	@Test
@@ -92,8 +109,21 @@
 		// 165, 240, 225, 195 are 11, 16, 15 and 13 times 15, the tank material's table mapped to
 		// head, chest, legs, feet.
 		assertArmor(new Item[]{TankArmorItem.helmet, TankArmorItem.body, TankArmorItem.legs, TankArmorItem.boots}, new int[]{165, 240, 225, 195},
-				new int[]{2, 5, 5, 2}, "tank_layer_", TankChitinItem.block);
-		assertFalse(((ArmorItem) TankArmorItem.body).func_200880_d().func_200898_c().test(stack(Blocks.field_150434_aF)));
+		// Cactus and the desert gem are refused by every tank piece, not just the body.
+				new int[]{2, 5, 5, 2}, "tank_layer_", TankChitinItem.block, Blocks.field_150434_aF.func_199767_j(), DesertGemItem.block);
+	}
+
+	@Test
+	void tankArmorOutclassesCactusArmorInEverySlot() {
+		ArmorItem cactus = (ArmorItem) CactusArmorItem.body;
+		ArmorItem tank = (ArmorItem) TankArmorItem.body;
+		// Sharing one material would make the two sets repair and wear alike.
+		assertNotSame(cactus.func_200880_d(), tank.func_200880_d());
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType slot : slots) {
+			assertTrue(tank.func_200880_d().func_200896_a(slot) > cactus.func_200880_d().func_200896_a(slot), slot.name());
+			assertTrue(tank.func_200880_d().func_200902_b(slot) > cactus.func_200880_d().func_200902_b(slot), slot.name());
+		}
 	}
 
 	@Test
